In GRID mode the columns are sized from the screen width, whatever width the list itself has. In a side pane, a dialog or a list with side padding, the last columns are cut off or pushed out of sight. The column count is also fixed at inflation, so a screen that handles rotation itself cannot go from three columns to five.

Columns should share the width the list really gets and follow it when it changes. Callers should be able to call setNumColumns(int) at any time, with values below 1 rejected, and keep their scroll position.

The binding code computes each column's width from getDisplayMetrics().widthPixels, less the gaps and the side spacings, divided by mColumns. That number is right only when the list is as wide as the screen and has no side padding. Nothing in the calculation asks how wide the list is, so any narrower placement gives columns that are too wide.

Take the figures from the comment beside that line: a 1080 px screen, three columns, a gap of 20 and side spacings of 30 each. The width is (1080 - 40 - 60) / 3 = 326. If the list occupies only a 540 px pane, the first item spans 30 to 356, the second 376 to 702 and the third begins at 722. The second is cut at the pane's edge and the third is never seen, though it is bound.

There is a second problem with the same cause. The width is written into the layout params only under rootCount != mColumns, that is, for a new row or one with the wrong number of children. A full recycled row keeps the width it was first given. If the list changes size while it lives, those rows still carry the old number, even if the formula used the right source.

One way out is to read the parent's width in bindView instead of the display's. I decide against it. Binding can happen before the list has a settled width, it would have to account for padding by hand, and it leaves the recycled-row problem where it is. I would then need to track width changes and invalidate rows, which is more state for a weaker result.

Layout weights are the other obvious candidate, since the row is a horizontal LinearLayout. They go wrong on a short last row. With one item out of three and a weight sum of three, the margins of the absent columns are never subtracted, so the lone item comes out wider than the ones above it. Filler views would repair that, but they would be extra children in a row whose children are otherwise exactly its items.

So the row should size its own children when it is measured. GridRow is a small LinearLayout that is given the column count and the total spacing, takes the width from its measure spec, and sets every child's layout width before calling super.onMeasure. It divides by the column count and not by the child count, so a short last row keeps its items aligned with those above. For the 540 px pane it gives (540 - 40 - 60) / 3 = 146, and all three columns fit: 30 to 176, 196 to 342 and 362 to 508. For a full-width list at 1080 the answer is still 326.

Two boundary cases belong in that method. If the spec is unspecified there is no width to divide, so I fall back to the display width, which is what the code uses today in every case. If the spacings are larger than the row, the quotient can go negative, and a layout width of -1 means MATCH_PARENT, so I clamp at zero. Padding needs no handling of its own, because a list normally takes it off before it measures its rows.

The params built in bindView then need only the margins and a wrap-content height; the width starts at 0 and is filled in at measure time. The margins stay as they are: right spacing after the last column, horizontal spacing after the others, vertical spacing below, and left spacing before the first. The rule about when children are added can also stay, because it no longer decides anything about width.

The row check in bindGridView should become an instanceof GridRow test. At present any ViewGroup is accepted as a recycled row, and many item layouts are ViewGroups too. Since only a GridRow sizes its children, accepting anything else would put items with zero width into a container that never corrects them. The null check goes away because instanceof already covers it. GridRow has to be a static class of the outer view: as an inner class of the generic GridViewAdapter<T> it would be a parameterised type, which instanceof does not accept.

The column count is the other half of the same need, since a list that becomes wider usually wants more columns. A public setNumColumns on the list stores the value, which the next grid will probably pick up when its wrapper is filled in. If a grid is already showing, it must change at once. A count below 1 makes no sense as a divisor, so the method throws IllegalArgumentException, and the same value again does nothing.

For the live case, notifying the wrapped adapter is tempting but not sufficient. The recycler would keep its views, and with one column the rows are the bare item views and not GridRows. Going from three columns to one would hand a GridRow to the caller's adapter as a convert view, and that adapter would most likely cast it or look for its own holder in it. Installing the wrapper again with super.setAdapter clears the recycler, so every view starts fresh with the right shape. Column changes are rare enough for that cost to be acceptable.

Installing an adapter sends the list back to the top, so I note the first visible position beforehand and translate it. With three columns and row 4 at the top, that row begins at item 12; with five columns, 12 / 5 gives row 2, which holds items 10 to 14, so the same item is in the top row. Header views are taken off before the conversion and put back after it, and a position at or above the first row needs no conversion. A footer at the top can translate to a position past the end, hence the limit of getCount() - 1.

One trap is a list that has shown a grid and now shows a plain adapter. The mAdapter field may well still hold the old wrapper, so a mere null check could reinstall a grid over the list. Clearing the field on that switch could alter what other methods do with it, so I compare the installed adapter with mAdapter instead, looking through the HeaderViewListAdapter that ListView puts around it when there are headers or footers. If they differ, only the stored count changes.

Tests should pin the widths first: a 540 px list with the spacings above gives children of 146, a later measure of the same row at 1080 gives 326, and a last row with a single item keeps the same item width as a full one. For the count, I would check that going from three columns to five keeps item 12 in the top row with and without a header, that going from three to one never passes a row to the wrapped adapter, that 0 is rejected, and that a call while a plain adapter is installed leaves that adapter in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a plain adapter either as an ordinary list or, in GRID mode, wrapped so that each list row
  * holds numColumns items side by side. Column count and spacings are read from XML attributes in
- * the constructor. setAdapterByDisPlayMode wraps the adapter in GridViewAdapter, copies those
- * values and any grid listeners into it, and then installs it. The wrapper reports ceil(items /
- * columns) rows and builds each row as a horizontal LinearLayout whose children come from the
- * wrapped adapter, tagging each child with its item index so clicks report that index. Because
+ * the constructor, and setNumColumns changes the column count later. setAdapterByDisPlayMode wraps
+ * the adapter in GridViewAdapter, copies those values and any grid listeners into it, and then
+ * installs it. The wrapper reports ceil(items / columns) rows and builds each row as a GridRow, a
+ * horizontal LinearLayout that divides the width the list gives it among the columns. Its children
+ * come from the wrapped adapter, each tagged with its item index so clicks report it. Because
  * observer registration is forwarded to the wrapped adapter, notifying that adapter refreshes the
  * grid.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.ixtemex.android.R;
@@ -114,6 +117,54 @@
         }
     }
 
+    /**
+     * Changes the number of columns. A grid that is showing is rebuilt at once and stays at the
+     * items it was scrolled to; otherwise the value is used by the next grid.
+     *
+     * @param numColumns at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        int oldColumns = this.numColumns;
+        this.numColumns = numColumns;
+        if (!isGridShown()) {
+            return;
+        }
+
+        // Finds the new row of the item that starts the top row. With no headers, row 4 of 3
+        // columns starts at item 12, which is in row 2 of 5 columns.
+        int headerCount = getHeaderViewsCount();
+        int first = getFirstVisiblePosition();
+        if (first > headerCount) {
+            first = headerCount + (first - headerCount) * oldColumns / numColumns;
+        }
+
+        // With one column the rows are the bare item views, so rows recycled from the old layout
+        // must not reach the new one. Installing the wrapper again drops them.
+        mAdapter.setNumColumns(numColumns);
+        super.setAdapter(mAdapter);
+        if (first > 0) {
+            setSelection(Math.min(first, getCount() - 1));
+        }
+    }
+
+    /**
+     * Tells whether the grid wrapper is the installed adapter. ListView puts its own wrapper
+     * around it when there are header or footer views.
+     */
+    private boolean isGridShown() {
+        ListAdapter shown = getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return mAdapter != null && shown == mAdapter;
+    }
+
     public View getChildAtRoot(int realPos) {
         // realPos is the index in the wrapped adapter, not the list row.
         return mAdapter.getChildAtRoot(this, realPos);
@@ -129,6 +180,41 @@
 
     public static interface OnGridItemLongClickListener {
         public void onItemLongClick(int realPos);
+    }
+
+    /**
+     * One row of the grid. It sets the width of its children each time it is measured, so the
+     * columns share the width the list offers and follow it when it changes.
+     */
+    private static class GridRow extends LinearLayout {
+
+        private final int mColumns;
+        /**
+         * Total of the side spacings and the gaps between columns.
+         */
+        private final int mSpacing;
+
+        public GridRow(Context context, int columns, int spacing) {
+            super(context);
+            this.mColumns = columns;
+            this.mSpacing = spacing;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // Without a width to divide, the screen width is used.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                rowWidth = getResources().getDisplayMetrics().widthPixels;
+            }
+            // 540 px, 3 columns and a total spacing of 100 give (540 - 100) / 3 = 146. A short
+            // last row divides by the column count too, so its items line up with those above.
+            int columnWidth = Math.max(0, (rowWidth - mSpacing) / mColumns);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).getLayoutParams().width = columnWidth;
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -190,7 +276,7 @@
             ViewGroup group;
             // A recycled row is reused. A new row is made neither clickable nor focusable, so
             // touches reach the item views inside it.
-            if (convertView != null && (convertView instanceof ViewGroup)) {
+            if (convertView instanceof GridRow) {
                 group = (ViewGroup) convertView;
             } else {
                 group = createRoot();
@@ -230,8 +316,7 @@
                 setOnItemClickListenerIfNeed(view, pos, itemPos);
                 setOnItemLongClickListenerIfNeed(view, pos, itemPos);
 
-                int width = 0;
-                // Children are laid out only when the row's child count differs from the column
+                // Children are added only when the row's child count differs from the column
                 // count, meaning a new row or a trimmed one. A full recycled row keeps its
                 // children, so the wrapped adapter must return the convert view it was given for
                 // it to show.
@@ -241,20 +326,12 @@
                         // so the columns are rebuilt in order.
                         root.removeAllViews();
                     }
-                    // Equal widths from the screen width: 1080 px, 3 columns, horizontal spacing
-                    // 20 and side spacings of 30 each give (1080 - 40 - 60) / 3 = 326.
-                    width = (mContext.getResources().getDisplayMetrics().widthPixels - (mColumns - 1) * horizontalSpacing - leftSpacing - rightSpacing) / mColumns;
-                    LinearLayout.LayoutParams lp = null;
+                    // The width stays 0 here; GridRow sets it whenever the row is measured.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
                     // The last column's right margin is the right edge spacing and the other
                     // columns' right margin is the gap between columns; every column also gets the
                     // vertical spacing below it, and the first gets the left spacing.
-                    if (i == mColumns - 1) {
-                        lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = rightSpacing;
-                    } else {
-                        lp = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-                        lp.rightMargin = horizontalSpacing;
-                    }
+                    lp.rightMargin = i == mColumns - 1 ? rightSpacing : horizontalSpacing;
                     lp.bottomMargin = verticalSpacing;
                     if (i == 0) {
                         lp.leftMargin = leftSpacing;
@@ -297,7 +374,8 @@
         }
 
         protected ViewGroup createRoot() {
-            LinearLayout root = new LinearLayout(mContext);
+            int spacing = (mColumns - 1) * horizontalSpacing + leftSpacing + rightSpacing;
+            LinearLayout root = new GridRow(mContext, mColumns, spacing);
             root.setOrientation(LinearLayout.HORIZONTAL);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             root.setLayoutParams(params);
